The resident weather notification is assembled three times over, once per Android version range, with near-identical builder setup in each branch. A fix or tweak has to be repeated in every copy, and the copies already differ in small ways. Building one path that serves every version, with the real per-version differences kept explicit, would make this safer to change. There is also no single call that builds and posts the notification, or withdraws it when no city is left. Callers have to do that themselves and handle the null case on their own.

Today buildNotification does four jobs in one method. It fetches the system NotificationManager on first use, picks the city (the remind city, or else the first saved city), and returns null when the picked city is missing or has an empty id. Then it branches three ways on the SDK level. On Android 8+ it builds a NotificationChannel and creates it, then makes a NotificationCompat.Builder with the small icon, timestamp, content intent, PRIORITY_HIGH, ticker and ongoing flag, and attaches the big and small custom views. On 4.1 through 7.x it makes the same builder without the channel and attaches both views. Below 4.1 it makes the same builder again and attaches only the small view.

The three builder chains are the same six calls, only in a slightly different order, and each branch ends with the same builder.build(). The 8+ branch also calls setChannelId(channel.getId()). That is redundant, because the builder was already constructed with CHANNEL_ID and the channel was created with that same id. The real differences between versions are small. Android 8+ has to register a channel before posting, and pre-4.1 cannot show an expanded custom view. Everything else is copied. The method also declares a local Notification notification that shadows the public field of the same name, so the field is never assigned anywhere, even though the class plainly intended to keep the last notification.

The second gap is posting. The class can build and cancel but cannot post. WeatherFragment builds the notification and hands it to NotificationManagerCompat.notify under NOTIFICATION_ID. It does that without any check on the null that buildNotification returns when no city is usable. ServiceSupport builds it too, probably for a foreground service. So the knowledge of which id to post under, and what to do when there is nothing to show, lives in the callers rather than here.

My plan is to collapse the three branches into one builder and keep the two real differences as two small guarded steps. Before building, and only on Android 8+, I register the channel through a private method that holds the channel setup unchanged. The channel keeps its name "天气通知栏", description "天气卫士", lights off, blue light colour, vibration on with the same pattern, and IMPORTANCE_LOW. After building, the big custom view is attached only from JELLY_BEAN up, and the small view is attached on every version. The redundant setChannelId disappears, because the builder's constructor already carries CHANNEL_ID. The old middle branch relied on NotificationCompat ignoring that id before 8. The comment that explains this moves to the single path.

I considered a different route: keep the three branches and factor only the shared builder chain into a helper. But that still leaves three build() calls and three places that attach views, which is the copy problem in smaller form. Guarding the two differing steps by SDK level makes the rule for each version readable at a glance. It also removes the branch-specific null checks on the RemoteViews. createRemoteViews always constructs a fresh RemoteViews and never returns null, so those checks guarded nothing.

The city choice and the manager lookup also become private helpers, resolveNotifyCity and getNotificationManager. I do this to keep the method short and because the new posting method relies on the same manager. resolveNotifyCity keeps the exact fallback rule. A remind city with an empty id is not replaced, and buildNotification still turns it into a null return through the unchanged check just after. The manager is still fetched before that check, so a build that gives up still leaves notificationManager assigned. cancelNotification keeps its contract of needing an earlier build, and its comment now mentions both entry points. The channel helper carries @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. That way lint knows the NotificationChannel calls are only reached on 8+.

The shadowing local goes away, so builder.build() is stored in the notification field and then returned. A build that returns null leaves the field as it was. I document that on the field instead of resetting it, because nothing else here depends on it being cleared.

For posting, I add a public showNotification(Context) that calls buildNotification. If the result is null, it cancels whatever is showing under NOTIFICATION_ID and returns false. Otherwise it posts through notificationManager.notify under NOTIFICATION_ID and returns true. Cancelling on null is the behaviour a user would expect after removing their last city: the stale notification should go away rather than keep showing a city that no longer exists. The cancel is safe because buildNotification fetches the manager before it can bail out. I post through the platform NotificationManager the class already holds rather than NotificationManagerCompat, so the file needs no new dependency.

Nothing the callers use today changes shape. buildNotification keeps its signature and its null contract. CHANNEL_ID and NOTIFICATION_ID keep their values, so the channel already registered on devices is reused and the widget service keeps reporting 12. cancelNotification is untouched apart from its comment. WeatherFragment and ServiceSupport compile and get the same notification as before. WeatherFragment could later switch to showNotification, but that is a separate change in another file.

Here are concrete cases. On an Android 11 device with a remind city that has a non-empty id, the current code creates the channel, builds with channel id set twice, and attaches the big and then the small view. The new code creates the same channel, builds once with CHANNEL_ID, and attaches big then small in the same order. The resulting notification is identical, except that the field now holds it. On an Android 6 device the old middle branch and the new path both skip the channel and attach both views. On an Android 4.0 device both attach only the small view.

For the empty case, take no remind city and an empty saved list. buildNotification returns null today and still does. Called through showNotification, the manager is fetched, the build returns null, and cancel(12) runs, so any old notification disappears and the method returns false. If there is a remind city whose id is empty, the fallback is not taken and the result is the same null, cancel and false.

Some edge cases deserve attention. createRemoteViews is still called twice on 4.1+, once per layout, and each call stamps the update time from a fresh Date. That matches the current behaviour, and I keep the big-then-small order so the two stamps fall as they did. The read chain inside createRemoteViews is left alone. Partial cached data is a separate concern from how the notification is assembled. The comment about IMPORTANCE_LOW outranking PRIORITY_HIGH on 8+ moves onto the channel helper, and the comment about the channel being recreated harmlessly on every build goes with it. The CHANNEL_ID comment said the id is "passed to every builder", and now there is one shared builder, so I reword it. The NOTIFICATION_ID comment now names showNotification as a user of the id. The class header gains a sentence on the shared builder and on showNotification, and its note that the manager is only assigned during a build stays true.

A test should pin down four things. At API 26+, the built notification carries CHANNEL_ID and both custom views. At an API between 16 and 25 it has both views. Below 16 it has only the content view. buildNotification returns null and leaves the notification field untouched when no usable city exists. showNotification posts under NOTIFICATION_ID and returns true when a city is available, and it cancels that id and returns false when none is. Another worthwhile check is that a remind city with an empty id does not fall back to the first saved city.

@@ -2,13 +2,16 @@
  * Builds the app's persistent weather notification for one city from weather data already cached
  * in WeatherDataManager. buildNotification picks the city: the remind city, or else the first
  * saved city. It then gets the system NotificationManager on first use and, on Android 8+,
- * registers a low-importance channel before it assembles the notification. createRemoteViews fills
- * the custom small and big layouts, and createPendingIntent makes a tap open SplashActivity. The
- * NotificationManager held by the singleton is assigned only inside buildNotification, so
- * cancelNotification depends on a build having run first.
+ * registers a low-importance channel before it assembles the notification through one builder
+ * shared by every Android version. createRemoteViews fills the custom small and big layouts, and
+ * createPendingIntent makes a tap open SplashActivity. showNotification builds and posts the
+ * notification in one step, or withdraws it when no usable city exists. The NotificationManager
+ * held by the singleton is assigned only while a build runs, so cancelNotification depends on a
+ * build having run first.
  */
 package com.weather.lib_basic.weather.ui.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,19 +42,24 @@
 public class WeatherNotifyManager {
 
     /**
-     * The same id names the channel created on Android 8+ and is passed to every builder; the
-     * system keys channels by id, so changing this value creates a new channel rather than
-     * renaming the existing one.
+     * The same id names the channel created on Android 8+ and is passed to the shared builder on
+     * every version; the system keys channels by id, so changing this value creates a new channel
+     * rather than renaming the existing one.
      */
     public static final String CHANNEL_ID = "天气卫士通知";
     /**
-     * Fixed id for the posted notification; cancelNotification cancels by it and
-     * WeatherWidgetService reports it from getNotificationId, so the two stay in step.
+     * Fixed id for the posted notification; showNotification posts under it, cancelNotification
+     * cancels by it and WeatherWidgetService reports it from getNotificationId, so they stay in
+     * step.
      */
     public static final int NOTIFICATION_ID = 12;
     public static WeatherNotifyManager instance;
 
     public NotificationManager notificationManager;
+    /**
+     * The notification from the last buildNotification call that found a usable city; a build
+     * that returns null leaves it untouched.
+     */
     public Notification notification;
 
     /**
@@ -71,11 +79,38 @@
     }
 
     /**
-     * Expects notificationManager to have been assigned by an earlier buildNotification call, the
-     * only place this class sets it.
+     * Expects notificationManager to have been assigned by an earlier buildNotification or
+     * showNotification call; the manager is only fetched while a build runs.
      */
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the notification and posts it under NOTIFICATION_ID, replacing whatever is showing
+     * under that id. When there is no usable city, the notification already showing is cancelled
+     * instead so it cannot keep displaying a city that is gone. Returns whether one was posted.
+     */
+    public boolean showNotification(Context context) {
+        Notification built = buildNotification(context);
+        if (built == null) {
+            // buildNotification fetched the manager before it gave up, so cancelling is safe here.
+            cancelNotification();
+            return false;
+        }
+        notificationManager.notify(NOTIFICATION_ID, built);
+        return true;
+    }
+
+    /**
+     * Gets the system NotificationManager on first use and keeps it on the singleton, so that
+     * cancelNotification can reach it afterwards.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
@@ -94,6 +129,21 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, updateCurrent); // 延时意图
         return contentIntent;
+    }
+
+    /**
+     * Falls back to the first saved city only when there is no remind city at all; a remind city
+     * with an empty id is not replaced, and buildNotification turns it into a null return.
+     */
+    private City resolveNotifyCity() {
+        City remindCity = CityManager.getInstance().getRemindCity();
+        if (remindCity == null) {
+            List<City> cities = CityManager.getInstance().getAllCity();
+            if (cities != null && cities.size() > 0) {
+                remindCity = cities.get(0);
+            }
+        }
+        return remindCity;
     }
 
     /**
@@ -137,101 +187,54 @@
         return remoteViews;
     }
 
+    /**
+     * Registers the low-importance channel the notification is posted on. On Android 8+ the
+     * channel's IMPORTANCE_LOW decides how the notification is shown, so the builder's
+     * PRIORITY_HIGH only takes effect on older versions. Creating a channel whose id already
+     * exists does not add a second channel, so this runs on every build.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager) {
+        String channelName = "天气通知栏";
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("天气卫士");
+        channel.enableLights(false);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+        manager.createNotificationChannel(channel);
+    }
+
     // 构建常驻通知
     public Notification buildNotification(Context context) {
-        // Assigned on the first build so the singleton can cancel the notification later.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // Falls back to the first saved city only when there is no remind city at all; a remind
-        // city with an empty id is not replaced and leads to the null return below.
-        City remindCity = CityManager.getInstance().getRemindCity();
-        if (remindCity == null) {
-            List<City> cities = CityManager.getInstance().getAllCity();
-            if (cities != null && cities.size() > 0) {
-                remindCity = cities.get(0);
-            }
-        }
+        // Fetched before the city check so the singleton can cancel the notification later even
+        // when this build gives up.
+        NotificationManager manager = getNotificationManager(context);
+        City remindCity = resolveNotifyCity();
         // Returns null when no usable city exists, so callers must handle a missing notification.
         if (remindCity == null || TextUtils.isEmpty(remindCity.realmGet$city_id())) {
             return null;
         }
-        Notification notification;
-        // There are three branches. Android 8+ needs a channel and gets both layouts, 4.1 through
-        // 7.x get both layouts without a channel, and older versions get only the small layout,
-        // since expanded custom views start at 4.1.
+        // One builder serves every version. Only Android 8+ needs the channel registered first;
+        // NotificationCompat ignores the builder's channel id on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = CHANNEL_ID;
-            String channelName = "天气通知栏";
-            // On Android 8+ the channel's IMPORTANCE_LOW decides how the notification is shown, so
-            // the builder's PRIORITY_HIGH only takes effect on older versions.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription("天气卫士");
-            channel.enableLights(false);
-            channel.setLightColor(Color.BLUE);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            // Creating a channel whose id already exists does not add a second channel, so this
-            // call runs on every build.
-            notificationManager.createNotificationChannel(channel);
-
-            // setOngoing(true) keeps the user from swiping the notification away; the ticker and
-            // timestamp are set fresh on each build.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createPendingIntent(context, 2))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("天气卫士")
-                    .setOngoing(true)
-                    .setChannelId(channel.getId());
-
-            RemoteViews bigRemoteView = createRemoteViews(context, true, remindCity);
-            if (bigRemoteView != null) {
-                builder.setCustomBigContentView(bigRemoteView);
-            }
-
-            RemoteViews smallRemoteViews = createRemoteViews(context, false, remindCity);
-            if (smallRemoteViews != null) {
-                builder.setCustomContentView(smallRemoteViews);
-            }
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            /** Android4.1及以上版本 **/
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(createPendingIntent(context, 2))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("天气卫士")
-                    .setOngoing(true);
-            // Same as the Android 8+ branch without the channel; NotificationCompat ignores the
-            // builder's channel id on these versions.
-            RemoteViews bigRemoteView = createRemoteViews(context, true, remindCity);
-            if (bigRemoteView != null) {
-                builder.setCustomBigContentView(bigRemoteView);
-            }
-            RemoteViews smallRemoteViews = createRemoteViews(context, false, remindCity);
-            if (smallRemoteViews != null) {
-                builder.setCustomContentView(smallRemoteViews);
-            }
-            notification = builder.build();
-        } else {
-            /** Android4.0及以下版本 **/
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(createPendingIntent(context, 2))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("天气卫士")
-                    .setOngoing(true);
-            RemoteViews smallRemoteViews = createRemoteViews(context, false, remindCity);
-            if (smallRemoteViews != null) {
-                builder.setCustomContentView(smallRemoteViews);
-            }
-            notification = builder.build();
-        }
+            createNotificationChannel(manager);
+        }
+        // setOngoing(true) keeps the user from swiping the notification away; the ticker and
+        // timestamp are set fresh on each build.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createPendingIntent(context, 2))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker("天气卫士")
+                .setOngoing(true);
+        // Expanded custom views start at Android 4.1, so older versions only get the small layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomBigContentView(createRemoteViews(context, true, remindCity));
+        }
+        builder.setCustomContentView(createRemoteViews(context, false, remindCity));
+        notification = builder.build();
         return notification;
     }
 }
